When a campaign link marked to open in a new window is tapped, the link is handed to another app but the campaign dialog stays open behind it. When the user comes back, the popup is still there, and any later navigation inside it is also redirected to the same stored link. Some integrators want the popup gone once the user has followed such a link. They need a way to choose this when building the dialog. Existing callers that build the dialog as they do today must keep the current behaviour.

Today the dialog's `CustomWebViewClient.shouldOverrideUrlLoading` makes two decisions. A URL containing `myapp://closePopup` calls `dismiss()` and returns true. Otherwise, if the stored target from `getMTartget()` equals `"_blank"`, it builds an `ACTION_VIEW` intent for the stored `getMLink()`, adds the browsable category, clears component and selector, starts it with `getMContext().startActivity(...)` and returns true. That branch never dismisses. The dialog stays on screen underneath whatever app took the link.

The existing comment in that branch points to a second effect. Once the target is `"_blank"` it stays until the bridge writes another one, so any later navigation out of the popup is also sent to `mLink`. If the popup is still open when the user returns, the campaign has already done its job, but it is left showing and keeps redirecting. A way to close the dialog right after the hand-off covers both problems.

The bridge sets the target and link through `setMTartget` and `setMLink` when the three-argument `onButtonClick` is called. It has its own `dismiss()` call for the error path. Whether it also dismisses on that link overload still has to be checked, but it probably does not. If it did, the dialog would never be visible for the branch above to matter. Either way, `AlertDialog.dismiss()` on a dialog that is no longer showing does nothing, so dismissing here cannot double-close anything.

I want this as an option and not a new default. The note at the top of the class and the comment on the `"_blank"` branch both describe the present behaviour. A test already builds the dialog with the four-argument constructor and calls `show()`, and other callers probably rely on the popup staying put. So the four-argument constructor keeps its signature and behaves exactly as before. It now delegates to a new five-argument constructor that takes a `closeOnExternalLink` boolean, passing false. All the setup work moves to the five-argument constructor, which also stores the flag in a new final field. Delegating with `this(...)` keeps a single copy of the layout inflation, WebView settings, bridge registration, `visit` call and overlay handling. `visit` still runs once per dialog built, whichever constructor is used.

I considered a mutable setter in the style of `setMTartget`, but I rejected it. The option is a property of how the dialog was built, and a final field assigned in the constructor cannot change halfway through a campaign. A plain getter, `isCloseOnExternalLink()`, next to `getCampaignId()` lets the client and any caller read it. The client is an inner class and could read the field directly, but the rest of the client goes through getters such as `getMTartget()` and `getMContext()`, so I follow that.

I also considered resetting `mTartget` to empty after the hand-off. That would change what happens to later navigations for every caller, and nobody asked for it. With the option on, the dialog is gone, so the sticky target no longer matters. With the option off, nothing changes.

In the `"_blank"` branch, the dismissal goes after `startActivity` and before `return true`. The order matters. If no app can handle the link, `startActivity` throws before the dialog is dismissed. That matches how the branch handles a failed start today: the exception is not caught there, and I am not adding new error handling as part of this option. The method still returns true, so the WebView does not load the URL itself. The close-address check stays first. A `myapp://closePopup` navigation still dismisses without starting anything, even when a `"_blank"` target is stored.

Example: an anchor with an href of `offer.html` and target `_blank` is tapped. The link script calls the three-argument `onButtonClick`, which stores `_blank` and `offer.html`. The anchor's navigation then reaches `shouldOverrideUrlLoading` with some URL other than the close address.

Under the current lines, an intent for `offer.html` starts, the method returns true, and the dialog stays open. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and true, the intent starts, `dismiss()` runs, and the method returns true.

A second example: an anchor with no target. The bridge stores the string `not_defined` as the target, the equality check fails, and navigation falls through to `super.shouldOverrideUrlLoading`. The flag makes no difference there, because it only acts inside the `"_blank"` branch.

Comments that would become false or incomplete need mending. The class header says navigations can open outside the app; I add that the dialog can optionally dismiss itself after such a hand-off. The javadoc on `shouldOverrideUrlLoading` says that returning true in both cases stops loading; I add that the dialog is dismissed after the intent when built with the option. The comment that later navigations keep going to `mLink` gets a qualifier for the case where the dialog has closed itself. The `CustomWebViewClient` javadoc gains a short mention of the option. The constructor javadoc keeps its explanation of layout and client ordering and gains a line about the new parameter. The four-argument constructor gets its own short javadoc saying it keeps the dialog open.

For tests, the existing four-argument construction in the popup test must compile and behave as before. A new case should build the dialog with the option set to true, show it, set the target to `_blank` and a link through the public setters, and call the client's `shouldOverrideUrlLoading` with an ordinary URL. It should check that the method returns true, that an `ACTION_VIEW` intent was started, and that the dialog is no longer showing. A matching case with the option false should check that the dialog is still showing.

@@ -5,8 +5,9 @@
  * attaches CustomWebViewClient and loads the HTML. When loading finishes, that client makes the
  * WebView visible and injects the listener scripts. The bridge writes a clicked link's target and
  * URL into mTartget and mLink, and shouldOverrideUrlLoading reads them to decide whether a
- * navigation opens outside the app. On Android 8.0 and later, with draw-over permission, the
- * window becomes an application overlay.
+ * navigation opens outside the app. When built with closeOnExternalLink, the dialog also dismisses
+ * itself once such a link has been handed to another app. On Android 8.0 and later, with
+ * draw-over permission, the window becomes an application overlay.
  */
 package com.calvomex.insights.views;
 
@@ -42,6 +43,12 @@
      * there as the bare literal campaignId: 42.
      */
     private final String campaignId;
+    /**
+     * Whether the dialog dismisses itself right after a "_blank" link has been handed to another
+     * app. It is false for dialogs built with the four-argument constructor, which keeps them open
+     * as before.
+     */
+    private final boolean closeOnExternalLink;
 
     /**
      * Context the dialog was built with. It is set in the constructor, passed to the bridge for
@@ -80,14 +87,23 @@
     }
 
     /**
+     * Builds a dialog that stays open after a "_blank" link has been handed to another app.
+     */
+    public CampaignView(@NonNull Context context, @NonNull String htmlResponse,@NonNull EventManager eventManager, @NonNull String campaignId) {
+        this(context, htmlResponse, eventManager, campaignId, false);
+    }
+
+    /**
      * The layout must be inflated and set before the WebView can be found in it. The client is
      * attached before the HTML is loaded so that onPageFinished runs for this load and injects the
-     * scripts.
-     */
-    public CampaignView(@NonNull Context context, @NonNull String htmlResponse,@NonNull EventManager eventManager, @NonNull String campaignId) {
+     * scripts. With closeOnExternalLink set, the dialog dismisses itself once a "_blank" link has
+     * been opened outside the app.
+     */
+    public CampaignView(@NonNull Context context, @NonNull String htmlResponse,@NonNull EventManager eventManager, @NonNull String campaignId, boolean closeOnExternalLink) {
         super(context);
         this.campaignId = campaignId;
         this.eventInsights = eventManager;
+        this.closeOnExternalLink = closeOnExternalLink;
 
         setMContext(context);
         View customLayout = getLayoutInflater().inflate(R.layout.campaign_response_view, null);
@@ -158,7 +174,8 @@
 
 
     /**
-     * Custom WebViewClient that injects the campaign scripts and handles link navigation
+     * Custom WebViewClient that injects the campaign scripts and handles link navigation,
+     * closing the dialog after an external link when the dialog was built to do so
      */
     public final class CustomWebViewClient extends WebViewClient {
 
@@ -168,8 +185,9 @@
         /**
          * The close address is checked first, so a close request still dismisses even when a
          * "_blank" target is stored. For any other URL with a stored "_blank" target, the stored
-         * mLink, not the url argument, is opened with an ACTION_VIEW intent. Returning true in
-         * both cases stops the WebView from loading; otherwise the default decision applies.
+         * mLink, not the url argument, is opened with an ACTION_VIEW intent, and the dialog is
+         * then dismissed if it was built with closeOnExternalLink. Returning true in both cases
+         * stops the WebView from loading; otherwise the default decision applies.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -180,7 +198,8 @@
                 return true; // WebView will not load this URL
             }
             // Objects.equals tolerates null. Once set to "_blank", the target stays until the
-            // bridge writes another one, so later navigations are also sent to mLink.
+            // bridge writes another one, so later navigations are also sent to mLink, unless the
+            // dialog has closed itself after the hand-off.
             if(Objects.equals(getMTartget(), "_blank")){
                     Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getMLink()));
                     // The BROWSABLE category, with component and selector cleared, leaves the
@@ -189,6 +208,11 @@
                     openLinkIntent.setComponent(null);
                     openLinkIntent.setSelector(null);
                     getMContext().startActivity(openLinkIntent);
+                    // The link now shows in another app, so close the campaign when the caller
+                    // asked for it. A failed start throws above and leaves the dialog open.
+                    if (isCloseOnExternalLink()) {
+                        dismiss();
+                    }
                 return true;
             }
 
@@ -423,4 +447,11 @@
         return this.campaignId;
     }
 
+    /**
+     * Read by shouldOverrideUrlLoading after a "_blank" link has been opened outside the app.
+     */
+    public boolean isCloseOnExternalLink() {
+        return this.closeOnExternalLink;
+    }
+
 }
